Once a web tab has loaded its page, giving it a new address does nothing. setUrl only stores the address, and load() refuses to run because the view counts as already loaded. The new page appears only if the layout is inflated again. There is also no way to force the current page to load again. Changing the address should take effect on the next load, and callers should be able to reload on demand.

The fragment tracks loading with one flag, isLoad. It is set to true after loadUrl runs, either in onViewCreated for the first page or in load(). It goes back to false only in onCreateView when a fresh layout is inflated. setUrl just assigns loadUrl and returns this. After a page has loaded, a later setUrl("b") leaves isLoad true. The next load() then fails its !isLoad check, and the web view keeps showing the old address. The flag records "something was loaded", but what the code needs to know is "the current address was loaded". That mismatch is the gap.

I could keep a second field holding the address that was actually loaded and compare it in load() and onViewCreated. That touches both loading paths and the restore path. A simpler approach is to treat a changed address as invalidating the loaded state right where the change happens. setUrl compares the new value with loadUrl. It handles null by hand rather than through java.util.Objects, to stay safe on older Android levels. If the value differs, setUrl clears isLoad. Setting the same address again changes nothing, so repeated builder-style calls stay harmless. Before the view exists, isLoad is already false, so the usual setUrl(...).setFirst(...) setup behaves exactly as today. The main activity calls load() when a web fragment comes into view, so a changed address will probably be picked up then without further work. For a first page whose retained view is rebuilt, onViewCreated sees !isLoad and loads the new address itself.

The second part is a public reload(). It ignores isLoad, calls loadUrl with the current address and sets isLoad to true. When no address has been set it does nothing, matching load()'s null guard. This lets a caller discard a broken or stale page without inventing a different address. It also deliberately differs from refreshPageData, which only fires a JavaScript event inside the page that is already there.

Two comments become false and need fixing. The field comment says isLoad is reset only on inflation, and load()'s comment says it does nothing once the view has loaded. Both now have to mention the changed-address case. Edge cases: setUrl(null) clears isLoad when an address was set, but load() and reload() still do nothing because the address is null. Restoring loadUrl from the saved bundle in onViewCreated bypasses setUrl, which is fine, since restoration goes with a fresh inflation where isLoad is already false.

Examples: setUrl("a"), load(), setUrl("b"), load(). Today the second load() is a no-op and "a" stays on screen. With the change, the second call loads "b". setUrl("a"), load(), setUrl("a"), load() loads "a" once in both versions. A test should pin down three things: a changed address loads on the next load(), an unchanged one does not load twice, and reload() loads again even when isLoad is true.

@@ -28,14 +28,22 @@
     private LinearLayout linearLayout;
     private String loadUrl;
     /**
-     * Reset to false only when a new layout is inflated, so a reused view keeps its loaded state.
+     * Reset to false when a new layout is inflated or setUrl changes the address, so a reused
+     * view keeps its loaded state until it has a different page to show.
      */
     private boolean isLoad = false;
     private boolean isFirstPage = false;
     private View view = null;
 
     public FragmentWeb setUrl(String url) {
+        // A different address marks the page as not loaded, so the next load() (or onViewCreated
+        // for the first page) shows it instead of keeping the old one. The same address changes
+        // nothing.
+        boolean changed = url == null ? loadUrl != null : !url.equals(loadUrl);
         this.loadUrl = url;
+        if (changed) {
+            isLoad = false;
+        }
         return this;
     }
 
@@ -128,8 +136,19 @@
     }
 
     public void load() {
-        // Does nothing when this view has already loaded or no address was set.
+        // Does nothing when this view has already loaded the current address or no address was
+        // set.
         if (!isLoad && loadUrl != null) {
+            loadUrl(loadUrl);
+            isLoad = true;
+        }
+    }
+
+    public void reload() {
+        // Loads the current address again even when this view has already loaded it, replacing
+        // the page rather than only notifying it as refreshPageData does. Does nothing when no
+        // address was set.
+        if (loadUrl != null) {
             loadUrl(loadUrl);
             isLoad = true;
         }
